Both public sorts in this class do all their work and then throw the outcome away. A caller cannot get the ordered values, cannot check that they really are in order, and cannot see how much effort either method spent. The random case is worse, because the starting values are lost too. We want each sort to hand back what it started from, what it ended with, and how many comparisons and exchanges it took. The sorting steps and the helper calls made along the way should stay as they are, and callers that ignore the outcome should keep working.

Neither public sort gives anything back today. In sortClassNameBytes the call is quickSort(values.toMutableList()), so the mutable copy that gets sorted is created inside the argument list and no name ever refers to it. Once quickSort returns, the ordered list is unreachable, and the only list still in scope is values, which keeps the original order.

bubbleSortRandomBytes has a similar gap in a different form. It sorts the array from randomUuidBytes in place and then simply ends. The ordered array is dropped, and the starting order has already been overwritten. Since that input is random, a caller has no way to reconstruct it, so even returning the sorted array alone would leave the result impossible to check against its source.

The class shows two sorting methods, so the natural question after the result itself is what each one costs. Nothing counts that now. I want one return type for both sorts that carries the input, the sorted values, the number of comparisons and the number of swaps. A plain list as the return value would fix the first gap but would leave the random input and the cost unknown.

I make the return type a data class called SortReport, nested in this class because it only describes these sorts. Value equality is useful here: two runs over the same class name should produce equal reports, and a test can say that in one line. The counts are plain Int values, which is ample for inputs this short.

The counts have to be collected while the sort runs, and quickSort is recursive, so something must travel down through it and into partition and swap. I pass a small private WorkTally object. The alternative is a pair of counter fields on the class, but then each sort would have to reset them, and two overlapping calls on one instance would mix their numbers. A fresh tally per public call avoids both problems.

I could also have quickSort and partition return their counts and add them up on the way out. That is awkward, because partition already returns the pivot index and would need to return a pair, and both recursive calls would have to be summed. Handing the same tally to every level keeps the return value of partition as it is and keeps the recursion readable.

Comparisons are easy to define: one for each time two entries are tested against each other. In partition that is once per turn of the loop, whether or not the entry is smaller than the pivot. In the bubble sort it is once per turn of the inner loop. I leave the low < high test and the loop bounds out, since they compare positions and not values.

Swaps need a decision. partition calls values.swap(storeIndex, index) even when the two positions are the same, and the closing swap with high can do that too. Take [1, 2, 3]. The first partition makes three such calls and the next one, on the first two entries, makes two more, yet nothing moves. Counting them would report 5 swaps for a list that was already in order, so swap only counts when first and second differ. The report then says 3 comparisons and 0 swaps.

The example in the partition comment works as a second check. For [3, 1, 2] the pivot is 2, the loop makes two comparisons and moves the 1 forward to give [1, 3, 2], and the closing swap gives [1, 2, 3]. Both sides then hold one entry and stop. Under the present lines that ordered list exists and is lost; with the tally the same steps yield 2 comparisons and 2 swaps along with the list. The bubble loop on those three values would make two passes of two comparisons, so 4 comparisons, and also 2 swaps.

For the bubble sort the input has to be copied before the loops start, because the array is sorted in place. values.toList() makes an independent list, so the later writes do not reach it. Afterwards a second toList() turns the array into the sorted half of the report. In sortClassNameBytes the existing values list already serves as the input, since quickSort only ever touches the mutable copy, which now gets the name sorted.

I am leaving the bubble sort's fixed range alone, tempting as it is to shrink it. The FillerUtil calls hang off each comparison, so fewer comparisons would mean fewer of those calls, and that is a separate decision. It also means the comparison count is constant: 36 entries take 35 passes of 35 comparisons, which is 1225 every time. The report makes that cost visible without changing it.

For callers, the only change is that both functions now return a value where they returned Unit. A call written as a statement still compiles and can ignore the report. Code compiled against the old signatures needs recompiling, which I expect happens anyway when the program is built as a whole. The new tally parameter only affects private functions, and the header comment should mention what the two sorts now return.

Tests should go through the two public functions. For each report, sorted should equal input.sorted(), which covers both the order and the fact that no value is lost. For the bubble sort, comparisons should be 1225, and swaps should equal the number of pairs in input that stand in the wrong order, because each neighbour exchange fixes exactly one such pair. For the class name, two calls in a row should give equal reports, which would catch a tally that leaks from one call into the next.

@@ -5,6 +5,10 @@
  * quickSort relies on partition to put one pivot in its final place and then recurses on each
  * side, and both use the swap extension to exchange entries. Both sorts call FillerUtil methods
  * along the way.
+ *
+ * Each of the two public sorts returns a SortReport with the values before and after sorting and
+ * the number of comparisons and swaps. The counts are gathered in a WorkTally that is handed down
+ * to every step of the sort.
  */
 package bellebex.burrow.v1alpha1
 
@@ -15,29 +19,39 @@
 
 
 
-    fun sortClassNameBytes() {
+    /** Sorts the bytes of the class name with quickSort and reports the outcome. */
+    fun sortClassNameBytes(): SortReport {
         // canonicalName is null for anonymous or local classes, so the fixed fallback string keeps
         // the byte list non-empty.
         val name = this.javaClass.canonicalName ?: "CHAFE_CESSION_ABACK_SHORTAGE"
         val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(values.toMutableList())
+        val sorted = values.toMutableList()
+        val tally = WorkTally()
+        quickSort(sorted, tally)
         val util = FillerUtil()
         util.tick()
         util.nudge()
         FillerUtil().pulse()
         FillerUtil().nudge()
         FillerUtil().tick()
+
+        return tally.report(values, sorted)
     }
 
     /**
      * Ranges of zero or one element take the else branch and stop recursing, and that includes
      * high = -1 for an empty list.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        tally: WorkTally,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, tally, low, high)
+            quickSort(values, tally, low, pivotIndex - 1)
+            quickSort(values, tally, pivotIndex + 1, high)
         } else {
             FillerUtil().pulse()
             val util = FillerUtil()
@@ -51,23 +65,34 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(
+        values: MutableList<Int>,
+        tally: WorkTally,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
+            tally.comparisons++
             // Strict less-than leaves elements equal to the pivot on its right side.
             if (values[index] < pivot) {
-                values.swap(storeIndex, index)
+                values.swap(storeIndex, index, tally)
                 storeIndex++
             }
         }
         // Example [3,1,2]: the pivot is 2 and only 1 moves, giving [1,3,2] with storeIndex 1. This
         // swap then gives [1,2,3] and returns 1.
-        values.swap(storeIndex, high)
+        values.swap(storeIndex, high, tally)
         return storeIndex
     }
 
-    private fun MutableList<Int>.swap(first: Int, second: Int) {
+    private fun MutableList<Int>.swap(first: Int, second: Int, tally: WorkTally) {
+        // partition often asks to swap an entry with itself. Nothing moves then, so it is not
+        // counted.
+        if (first != second) {
+            tally.swaps++
+        }
         val temp = this[first]
         this[first] = this[second]
         this[second] = temp
@@ -75,18 +100,24 @@
 
 
 
-    fun bubbleSortRandomBytes() {
+    /** Bubble-sorts the bytes of a random UUID string and reports the outcome. */
+    fun bubbleSortRandomBytes(): SortReport {
         val values = randomUuidBytes()
+        // The array is sorted in place, so the starting order has to be copied first.
+        val input = values.toList()
+        val tally = WorkTally()
 
         val n = values.size
 
         for (pass in 0 until n - 1) {
             // The range never shrinks, so 36 entries take 35 passes of 35 comparisons.
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    tally.swaps++
                     // temp is the value just moved up to j + 1, and here it is compared with the
                     // index j.
                     if (temp == j) {
@@ -112,7 +143,33 @@
                 }
             }
         }
+
+        return tally.report(input, values.toList())
     }
+
+    /**
+     * The outcome of one sort. input holds the values in the order they arrived, and sorted holds
+     * the same values in ascending order. comparisons counts how often two entries were compared,
+     * and swaps counts the exchanges between two different positions.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Running counts for a single sort. Each public sort starts its own, so nothing carries over
+    // to the next call.
+    private class WorkTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
+    }
+
     companion object {
 
         fun randomUuidBytes(): IntArray {
